The local sample fallback for seek previews cannot be relied on. If the thumbnail service returns an image path with a missing range, or a range that misses the requested position, the fallback is skipped and the preview stays blank even when a local sample exists. If reading a local sample throws, loading ends and no later seek position gets a preview. Repeated reads of the same sample also fill the small sample cache with copies and push out useful ones. Local samples should fill in for any unusable service frame, survive a failed read, and be cached once each.

The loader asks the service for a frame at the pending position and keeps three values from the response: path, start and end. The fallback to local samples is guarded by path == null && localReady, so the only question it asks is whether a path arrived. The later matchesTarget condition is stricter: it also needs start >= 0L and a range that contains the current position. A response can therefore pass as good enough to suppress the fallback and then be rejected as not good enough to show.

Take a pending position of 1500, with localReady true and a cached sample covering 1000 to 2000. Suppose the service returns a non-empty path and an endMs of 2000 but no startMs. Then start is -1, the fallback block is skipped because path is not null, and matchesTarget fails on start >= 0L. No image is published, and since current equals pending, busyFlag is cleared as though the position had been answered. With the new check the native frame is unusable, the lookup returns the cached sample, and 1500 lies inside its range, so the sample can be shown.

A range that is well formed but wrong behaves the same way. A frame for 3000 to 4000 returned for a pending 1500 suppresses the fallback today and then fails the comparison against the current position. The new condition therefore tests the range against pending, because checking only for -1 would fix the first case and miss this one.

I considered setting path to null whenever the native range is unusable, which would let the old guard stand. That throws away the response even when no local sample turns up, and the pending position can move during the request into the range that the service did return. Leaving the native values alone and overwriting them only when a sample is found means that sources without local samples go through the same final check with the same values as now.

There is one small trade-off. If the service returns a mismatched range and the pending position moves into that range during the request, the native frame can be shown today, whereas a local sample found for the older position now takes its place. I accept that, because the sample answers the position that was actually requested, and the newer position is probably recorded as its own target and served on the next pass.

The second weakness is the call to readSample. It sits directly in the loop with nothing around it, so an exception from it leaves load altogether. The write that clears busyFlag further down is never reached, and neither is the next iteration, so one undecodable sample stops previews for every later position. I wrap the read in runCatching, rethrow CancellationException so that cancellation still stops the coroutine, and log anything else under the ProgressThumbnail tag. The failed read then counts as no sample. A caller of load notices one difference: it no longer receives an exception from a failed local read.

The cast of playerState.value to PlaybackEngine goes inside the same runCatching. The engine is looked up afresh for each read, and if the holder no longer contains one, the sensible result is again that this position has no local sample. Catching only around the readSample call would leave that path able to end the loop.

The third weakness is in how samples enter the cache. The lookup matches on startTime and endTime, but readSample may return a sample that ends before the requested position; the existing comment gives the example of a sample 900–1000 read for pending 1200. Such a sample is appended, yet the lookup for 1200 can never find it. Each time the user returns to 1200 after another image has been shown, the sample is read and appended again. With 16 entries already present, three such reads leave three copies of 900–1000 and evict three older samples. Under the new code, any entry with the same startTime and endTime is dropped before the size check, so one copy remains and at most one older sample is evicted.

This does not prevent the repeated read at 1200 itself. Preventing it would mean caching the sample under a wider range than its own, and then a later position such as 1100 would get the older picture even if the engine had a better sample for it. Reading again is the safer cost; losing useful entries to duplicates is the part worth fixing.

The half-open range comparison is now needed once more, for the native frame, and it is already written out for the shown image, the cached samples and the final match. I put it in a private covers function and use it in all of those places, so that suppressing the fallback and publishing a frame cannot drift apart again. In matchesTarget, end > start follows from a position being at or after start and before end, so it needs no separate term. The condition for clearing busyFlag repeats the range after matchesTarget has already established it, so matchesTarget alone is enough there.

The lookup and the read move into findLocalSample, which has to be a suspend function in case readSample suspends. The ensureActive call after the fallback stays where it is, so a cancelled scope is still noticed before any holder is written. PlayerBackend has a default readSample that takes a ProgressThumbnailLoader, so the class name matters outside; I only add private members and leave the constructor and load as callers know them.

Tests should pin down a path with no startMs, and a path whose range misses the pending position, each with a local sample that gets published. They should check that a throwing readSample clears busyFlag and that the next position is still served, while a CancellationException still propagates. Another should read the same sample twice for a position past its end and find a single cache entry. Finally, a native frame that covers the position should be shown without readSample being called at all.

@@ -4,7 +4,8 @@
  * queued positions. It stops early when disabled, when the duration is not positive, or for live
  * media. It then asks the thumbnail service to prepare. For each later position equal to the last
  * recorded one, it reuses the shown image if the pending position lies in [rangeStart, rangeEnd),
- * or else requests a frame, falling back to locally read samples.
+ * or else requests a frame. When the service returns no frame that covers the pending position,
+ * locally read samples stand in if the source allows them.
  */
 package unnamed
 
@@ -85,8 +86,7 @@
             // Example: with range [1000, 2000), pending 1500 reuses the image, while pending 2000
             // falls outside and triggers a request.
             val cachedReady = thumbnailPath.value != null &&
-                pending >= (rangeStart.value as Number).toLong() &&
-                pending < (rangeEnd.value as Number).toLong()
+                covers((rangeStart.value as Number).toLong(), (rangeEnd.value as Number).toLong(), pending)
             if (cachedReady) {
                 FlagUtils.write(busyFlag, false)
                 continue
@@ -104,23 +104,17 @@
             }.getOrNull()
             Logger2.ensureActive(scope.m())
             // An empty path counts as missing, and a missing startMs or endMs becomes -1, which
-            // fails the start >= 0 check below.
+            // makes the native frame unusable in the checks below.
             var path: Any? = (response?.get("path") as? String)?.takeIf { it.isNotEmpty() }
             var start = (response?.get("startMs") as? Number)?.toLong() ?: -1L
             var end = (response?.get("endMs") as? Number)?.toLong() ?: -1L
-            // Without a native frame, fall back to locally decoded samples
-            if (path == null && localReady) {
-                // Cached samples match on a half-open range, the same rule as rangeStart and
-                // rangeEnd.
-                var fallback = cachedThumbnails.firstOrNull { pending >= it.startTime && pending < it.endTime }
-                if (fallback == null) {
-                    fallback = (playerState.value as PlaybackEngine).readSample(pending, thumbnailWidth)
-                    if (fallback != null) {
-                        // Removing the oldest entry at 16 bounds the cache as new samples arrive.
-                        if (cachedThumbnails.size >= 16) cachedThumbnails.removeAt(0)
-                        cachedThumbnails += fallback
-                    }
-                }
+            // A native frame whose range misses the pending position cannot be shown for it, so
+            // locally decoded samples are tried then as well as when no frame came back.
+            val nativeUsable = path != null && start >= 0L && covers(start, end, pending)
+            if (!nativeUsable && localReady) {
+                // If no sample is found, the native values stay as they are and the match below
+                // decides about them.
+                val fallback = findLocalSample(pending)
                 Logger2.ensureActive(scope.m())
                 if (fallback != null) {
                     // Example: a sample 900–1000 read for pending 1200 gives start 900 and end
@@ -134,7 +128,7 @@
             // Re-read because the pending position may have moved during the request.
             val current = pendingPositionMs.value as Long?
             val matchesTarget = current != null && target == FlagUtils.readLong(lastPositionState) &&
-                path != null && start >= 0L && end > start && current >= start && current < end
+                path != null && start >= 0L && covers(start, end, current)
             if (matchesTarget) {
                 available.value = true
                 rangeStart.value = start
@@ -145,7 +139,7 @@
             }
             // Busy stays set while a newer pending position remains unanswered.
             if (current != null && target == FlagUtils.readLong(lastPositionState) &&
-                (current == pending || matchesTarget && current >= start && current < end)
+                (current == pending || matchesTarget)
             ) {
                 FlagUtils.write(busyFlag, false)
             }
@@ -153,4 +147,36 @@
             Delay.pause(80L)
         }
     }
+
+    // Looks for a local sample among the cached ones first and then reads one from the engine.
+    // A failed read counts as no sample, like a failed frame request, so later positions are still
+    // served.
+    private suspend fun findLocalSample(positionMs: Long): BitmapEntry? {
+        val cached = cachedThumbnails.firstOrNull { covers(it.startTime, it.endTime, positionMs) }
+        if (cached != null) return cached
+        val sample = runCatching {
+            (playerState.value as PlaybackEngine).readSample(positionMs, thumbnailWidth)
+        }.onFailure { err ->
+            if (err is CancellationException) throw err
+            Log.w("ProgressThumbnail", "Local sample read failed: positionMs=$positionMs", err)
+        }.getOrNull()
+        if (sample != null) cacheSample(sample)
+        return sample
+    }
+
+    private fun cacheSample(sample: BitmapEntry) {
+        // A sample can end before the position it was read for. The lookup then misses it and the
+        // same sample is read again, so an earlier copy is replaced instead of kept beside it.
+        cachedThumbnails.removeAll {
+            it.startTime == sample.startTime && it.endTime == sample.endTime
+        }
+        // Removing the oldest entry at 16 bounds the cache as new samples arrive.
+        if (cachedThumbnails.size >= 16) cachedThumbnails.removeAt(0)
+        cachedThumbnails += sample
+    }
+
+    // Shown images, native frames and cached samples all use half-open ranges: start is included,
+    // end is not.
+    private fun covers(start: Long, end: Long, position: Long): Boolean =
+        position >= start && position < end
 }
